The log view always starts highlighting an entry when the pending count comes within a fixed 15 of its position, and nothing can change that. Some uses need an earlier or later warning. The look-ahead should be adjustable per screen, with the current behaviour as the default.

In `updateSelection` the loop skips entry 0 and clears the highlight on each entry it visits. It then moves past the entry while `pendingCount < entry.position - 15`. The first entry that fails that test is highlighted and selected. The 15 is written straight into the comparison. The owner cannot ask for a longer or shorter lead without changing this class, even though the right lead depends on how the route is being followed.

I want to keep the comparison exactly as it is and replace only the literal with a per-screen value. The value starts from a public default of 15, so every existing screen behaves the same. The value also stays on the screen rather than the worker, because the threshold is only about how this view highlights rows. `activate` resets entries and selection but not this value. That is deliberate: it is a setting, not list state, so it should survive reactivation.

A negative lead would make an entry highlight only after the count has passed its position. That makes no sense, so the setter clamps negatives to zero. With a lead of zero, an entry highlights exactly when the count reaches its position. The setter does not call `updateSelection` itself. That method reads through `owner.parent.gameState.target`, which probably is not ready before the worker runs. The new lead simply takes effect on the next update, which `Worker` already triggers. The comment with the worked example needs to say it assumes the default lead. A getter lets the owner read the current value back.

Take an entry at position 100. With the default lead, a count of 85 highlights it and 84 does not, as today. With a lead of 30, the test becomes `count < 70`: 85 and 70 highlight, and 69 does not. With a lead of 0, only counts of 100 or more highlight it. A test should pin down the default case, a custom lead, and a negative lead being clamped to 0.

@@ -20,6 +20,36 @@
      * Index of the selected entry.
      */
     private int selectedIndex;
+    
+    /**
+     * Default look-ahead used when highlighting entries.
+     */
+    public static final int DEFAULT_HIGHLIGHT_LEAD = 15;
+    
+    /**
+     * How far ahead of an entry's position the pending count starts to highlight it.
+     */
+    private int highlightLead = DEFAULT_HIGHLIGHT_LEAD;
+    
+    /**
+     * Sets how far ahead of an entry's position the pending count starts to
+     * highlight it. Negative values are treated as zero. Takes effect on the
+     * next selection update.
+     *
+     * @param lead Look-ahead in the same units as the pending count
+     */
+    public final void setHighlightLead(int lead)
+    {
+        highlightLead = lead < 0 ? 0 : lead;
+    }
+    
+    /**
+     * @return The current highlight look-ahead
+     */
+    public final int getHighlightLead()
+    {
+        return highlightLead;
+    }
     
     /**
      * Creates the log view screen.
@@ -75,14 +105,14 @@
         }
 
         // Starts at 1, skipping entry 0, the "calculating" row. Entries before the first match are
-        // un-highlighted, and entries after it keep their state. Example: at position 100, a count
-        // of 85 highlights and 84 does not.
+        // un-highlighted, and entries after it keep their state. Example with the default lead of
+        // 15: at position 100, a count of 85 highlights and 84 does not.
         for (int entryIndex = 1; entryIndex < entries.size(); entryIndex++)
         {
             LogEntry entry;
             
             (entry = (LogEntry) entries.elementAt(entryIndex)).setHighlighted(false);
-            if (pendingCount < entry.position - 15)
+            if (pendingCount < entry.position - highlightLead)
             {
                 continue;
             }
